In the full-screen image viewer, the collect button can act on the wrong image. After a swipe it keeps the previous image's state until the new reply arrives, so a quick tap can delete the previous image's collection. An add or delete that finishes after a swipe also changes the button for whichever image is now shown. The button should always describe the image on screen: not collected from the swipe until its own reply arrives, and unaffected by late add or delete results for other images. Once a collection is deleted, its ids must not be used again.

The collect state lives in one set of fields, collect_sign, plan_con_id and plan_id, plus the look of iv_collect and tv_collect. It is meant to describe the image at currentPosition, but only the state query checks that. Its onSuccess compares collect_content with the URL at currentPosition and returns when they differ. The other moments at which the state changes hands have no such care, and I count three of them.

The first is the swipe itself. onPageSelected stores the new position, updates the indicator and calls getCollectState for the new URL. It leaves the old sign and ids in place while that request is under way. During that window currentPosition names the new image and everything else names the old one. If the request never succeeds, the mismatch probably lasts until the next swipe, because only a success callback is supplied here.

Take two images, A and B, where A is collected with plan_con_id 12 and plan_id 7 and B is not collected. The user swipes from A to B and taps collect before B's reply is in. With the present lines collect_sign is still "1", so the tap goes to the delete branch. Both ids are nonzero, so deleteCollectRequest is sent for 12 and 7. A loses its collection while the user is looking at B. That is the worst outcome, since it removes something the user chose to keep.

If the fields are cleared on the swipe, the same tap finds collect_sign at "0" and both ids at 0. It goes to the add branch with B's URL, which is what a tap on an uncollected image should do. When B's reply arrives with an empty data object, it confirms the state already on the button. If B turns out to be collected, the reply sets the sign to "1" and fills in B's own ids.

The second and third moments are the add and delete callbacks. Suppose the user taps to delete A's collection and swipes to B while the request is running, and this time B is collected with ids 15 and 7. B's reply sets the sign to "1", then the delete for A succeeds and sets it to "0" with the unselected drawable. B now looks uncollected although its record exists, and the next tap offers to add it again. The add callback has the mirror problem: a success for A marks B as collected, at least until the follow-up query for B corrects it. With a check against the URL the tap was made for, both late results leave B alone.

For that check I take the URL once, when the login callback runs, and use it for the request, the popup and both result callbacks. Reading mImgUrls.get(currentPosition) again inside a callback is exactly what goes wrong today, since the position may have moved by then. The comparison is the same one getCollectState already makes, so I want it in one small method shared by all three replies. Comparing URLs rather than positions also suits a list that holds the same image twice, because the state query identifies an image by its URL.

Dropping a late result loses nothing. Every page selection starts a fresh query, so returning to A asks for A's state again. If the user comes back to A before the delete finishes, the URLs match once more and the result is applied as it should be. The add callback's own follow-up query stays for the normal case, to bring in the ids of the new record.

I also considered ignoring taps until the reply for the current image is in. That needs a third value for collect_sign, and a failed query would leave the button dead with no explanation. Treating an unanswered image as not collected fits the default the activity probably starts with, and an add is far less harmful than a wrong delete. The cost is that a swipe between two collected images briefly shows the unselected look, which I accept because the old look was only right by chance.

The not-collected state is already written out twice, once in the delete callback and once in the empty-data branch, and the two differ: only the latter sets the ids to 0. With the swipe needing it as well, one shared method makes sense. It means a delete now clears the ids too. Today, if A's collection is deleted and A is added again, the sign is "1" with the ids of the removed record until the follow-up query answers, and a tap then tries to delete that record. With zeros the tap does nothing in that short window. The label text stays in the delete callback, the only one of the two places that sets it.

Tests should hold replies back and release them in a chosen order. They should pin that a tap between the swipe and its reply sends no delete, that a late add or delete success for A leaves B's sign and ids alone, and that the same success still updates the button when A is on screen. JoinRemarkAdapter and UpdatingsAdapter open this activity with a plain Intent, and nothing about the extras changes for them.

@@ -5,8 +5,8 @@
  * intent flags "is_collect" and "is_expose" equal "1", and each runs inside a LoginHelper login
  * callback. The collect state (collect_sign, plan_con_id, plan_id and the button look) belongs to
  * the image at currentPosition: it is queried for the start image and after each swipe, set after
- * a successful add and reset after a delete. A state reply that arrives after the user has moved
- * to another image is dropped.
+ * a successful add, and reset after a delete and as soon as another image comes on screen. A
+ * state, add or delete reply that arrives after the user has moved to another image is dropped.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -130,6 +130,9 @@
                 currentPosition = position;
                 String text = (position + 1) + "";
                 mTvIndicator.setText(text);
+                // The sign and ids still describe the previous image; without this reset a tap
+                // before the reply arrives would delete that image's collect record.
+                resetCollectState();
                 // Each swipe asks again for the collect state of the image now on screen.
                 getCollectState(mImgUrls.get(position));
             }
@@ -178,27 +181,31 @@
                 new LoginHelper().isLoginDefault(PictureGalleryAct.this, new LoginHelper.LoginCallback() {
                     @Override
                     public void loginResultCallback() {
+                        // The image this tap is for; the user may swipe on before the add or
+                        // delete finishes.
+                        final String collectUrl = mImgUrls.get(currentPosition);
                         // "0" means not collected, so the tap adds; any other sign means
                         // collected, so the tap deletes.
                         if ("0".equals(collect_sign)) {
                             //收藏图片
                             PostRequest<String> mTimeLineRequest = new AddCollectionHelper.Build()
                                     .setCollectType(3)
-                                    .setUrl(mImgUrls.get(currentPosition))
+                                    .setUrl(collectUrl)
                                     .build();
                             AddCollectionHelper mAddCollectionHelper = new AddCollectionHelper();
-                            mAddCollectionHelper.showCollectPopup(mActivity, mContext, findViewById(R.id.activity_container_picture_gallery), mTimeLineRequest, mImgUrls.get(currentPosition), new AddCollectionHelper.AddCollectionCallback() {
+                            mAddCollectionHelper.showCollectPopup(mActivity, mContext, findViewById(R.id.activity_container_picture_gallery), mTimeLineRequest, collectUrl, new AddCollectionHelper.AddCollectionCallback() {
                                 @Override
                                 public void collectResultCallback(boolean isSuccess, String errorInfo) {
-                                    // On failure the sign and button stay unchanged. On success
-                                    // the sign and visuals change, and the state is queried again
-                                    // to fill the ids.
-                                    if (isSuccess) {
+                                    // On failure, or when another image is on screen by now, the
+                                    // sign and button stay unchanged. On success the sign and
+                                    // visuals change, and the state is queried again to fill the
+                                    // ids.
+                                    if (isSuccess && isOnScreen(collectUrl)) {
                                         //请求成功
                                         collect_sign = "1";
                                         iv_collect.setBackgroundResource(R.drawable.look_image_collect_select);
                                         tv_collect.setTextColor( getResources().getColor(R.color.app_color));
-                                        getCollectState(mImgUrls.get(currentPosition));
+                                        getCollectState(collectUrl);
                                     }
                                 }
                             });
@@ -206,7 +213,7 @@
                             //取消收藏图片
                             if(plan_con_id != 0 && plan_id != 0) {
                                 // Deletion runs only when a state query has filled both ids; if
-                                // either is still 0 the tap does nothing.
+                                // either is still 0, as right after an add, the tap does nothing.
                                 CollectHelper mHelper = new CollectHelper();
                                 mHelper.deleteCollectRequest(mContext,
                                         String.valueOf(plan_con_id), // plan_con_id
@@ -215,12 +222,15 @@
                                             @Override
                                             public void onSuccess(String result) {
 
+                                                // The deleted record belongs to an image that is
+                                                // no longer shown; leave the current one alone.
+                                                if (!isOnScreen(collectUrl)) {
+                                                    return;
+                                                }
                                                 // After a delete the button shows not collected and
-                                                // the label reads "收藏"; the ids stay as they were
-                                                // until the next state query.
-                                                collect_sign = "0";
-                                                iv_collect.setBackgroundResource(R.drawable.look_image_collect_unselect);
-                                                tv_collect.setTextColor(getResources().getColor(R.color.white));
+                                                // the label reads "收藏"; the ids are cleared because
+                                                // their record is gone.
+                                                resetCollectState();
                                                 tv_collect.setText("收藏");
                                             }
 
@@ -292,6 +302,25 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Tells whether the given URL is that of the image at currentPosition, so that replies for
+     * an image the user has left can be dropped.
+     */
+    private boolean isOnScreen(String imgUrl) {
+        return TextUtils.equals(imgUrl, mImgUrls.get(currentPosition));
+    }
+
+    /**
+     * Puts the sign, the button look and the record ids back to "not collected".
+     */
+    private void resetCollectState() {
+        collect_sign = "0";
+        iv_collect.setBackgroundResource(R.drawable.look_image_collect_unselect);
+        tv_collect.setTextColor(getResources().getColor(R.color.white));
+        plan_con_id = 0;
+        plan_id = 0;
+    }
+
     // 查询图片收藏状态
     private void getCollectState(final String collect_content){
         // Queries with type "3", the same collect type used when adding an image, and the image
@@ -301,7 +330,7 @@
             public void onSuccess(String result) {
                 // Drops a reply for another image: if the user swipes from A to B before A's reply
                 // arrives, A's result would otherwise set B's button and ids.
-                if (!TextUtils.equals(collect_content, mImgUrls.get(currentPosition))) {
+                if (!isOnScreen(collect_content)) {
                     return;
                 }
                 try {
@@ -317,11 +346,7 @@
                         plan_con_id = dataObj.optInt("plan_con_id", 0);
                         plan_id = dataObj.optInt("plan_id", 0);
                     } else {
-                        collect_sign = "0";
-                        iv_collect.setBackgroundResource(R.drawable.look_image_collect_unselect);
-                        tv_collect.setTextColor(getResources().getColor(R.color.white));
-                        plan_con_id = 0;
-                        plan_id = 0;
+                        resetCollectState();
                     }
                 } catch (Exception e) {
                     // Any parse failure, such as a reply without a "data" object, shows an error
